The workflow adapter always shows a card for every entry in its list, so a long list pushes everything below it off the screen, and a host screen cannot ask for a shorter view without cutting its own data. Let a screen choose to show only the first few cards, then switch between that short view and the full list. It should also be able to find out how many entries lie beyond the short view, to decide whether to offer a "more" control. Screens that ask for none of this must see exactly what they see today.

The number of cards is decided in one spot. getItemCount returns 0 for a null workFlowApps and otherwise workFlowApps.size(), so the adapter has no notion of a short view. The constructor takes a context, the list and a click listener, and none of these can express "only the first few". With eight workflow applications the RecyclerView gets eight cards, whatever room the screen has to spare.

A screen could work around this today by handing over a shortened copy of its list. That means keeping two lists in step, swapping contents on every toggle and working out the leftover number itself. The adapter already holds the full list and already answers the count question, so the limit belongs here. SrmApplicationFragment builds the adapter with three arguments, and I want that call to keep compiling and behaving as it does, so the limit comes through separate setters and the constructor stays as it is.

I keep two pieces of state: collapsedCount, where 0 means no limit, and expanded, which starts false. They are separate on purpose. If expanding were done by clearing the limit, the host would have to remember the number to restore it later. With both, setCollapsedCount is called once and setExpanded flips the view. A negative argument is brought to 0 by Math.max, so there is a single "no limit" value to test for.

The arithmetic lives in getOverflowCount, which says how many entries lie beyond the limit: total minus collapsedCount, never below 0, and 0 when there is no limit. It deliberately ignores expanded. A host that draws a toggle needs to know that there is something to fold away even while everything is open; a count of currently hidden cards would drop to 0 on expanding and the control would vanish just when it is needed to collapse again. getItemCount then becomes the total when expanded, and the total less the overflow otherwise.

Take eight entries and a limit of 3. The present getItemCount gives 8 and offers no way to get anything else. Under the new code the overflow is 5 and the count is 3 while collapsed; after setExpanded(true) the count is 8 and the overflow is still 5. With two entries and the same limit, the overflow is 0 because 2 - 3 is clamped, so both entries show in either state. An adapter on which nobody calls a setter has an overflow of 0 and a count of 8 for the same eight entries, as now.

Showing the start of the list, and not some other selection, matters for the rest of the class. The header comment says that backgrounds cycle by position, that a tap passes the bound entry with its position, and that the view type is the position itself. Because the short view is always a prefix, a card's position still equals its index in workFlowApps, so the background, the reported position and the view type of a visible card do not depend on whether the list is collapsed. A filter that picked scattered entries would need an index mapping for all three, which is far more than this needs.

For the notification I considered notifyDataSetChanged, which is simpler. But a toggle only ever adds or removes cards at the tail, and the cards that stay have nothing new to bind. So each setter records getItemCount before changing its field, and notifyCountChanged compares that with the count afterwards. In the example, expanding reports an insertion of 5 items starting at 3, and collapsing reports a removal of 5 starting at 3. When the two counts are equal, as when expanding a list shorter than the limit, nothing is notified at all.

There is one trap for hosts that mutate the list. The total is read live, so a changed list followed by notifyDataSetChanged gives the right count under a limit. Fine-grained insert or remove notifications are different: adding a ninth entry while three cards are shown leaves the count at 3, and telling RecyclerView that an item was inserted would contradict that. I put this in the comment on setCollapsedCount instead of trying to translate such calls. It affects only screens that set a limit, and whether any of them would use range notifications still has to be checked when one adopts it.

The null list keeps its behaviour. I move that check into getTotalCount so that both the overflow and the item count go through it: a null list has total 0, overflow 0 and count 0, with or without a limit. The getItemId method just below needs no change, since ids equal positions and the positions of visible cards do not move.

A test should pin down the untouched default first: eight entries, no setter called, count 8. Then a limit of 3 should give count 3 and overflow 5, expanding should give 8 with the overflow unchanged, and collapsing should return to 3. A limit above the list size, a limit of 0, a negative limit and a null list cover the edges. With a registered data observer it is also worth checking that expanding reports exactly one insertion at 3 of length 5, and that repeating the same call reports nothing.

@@ -3,6 +3,8 @@
  * through three drawables by position. A tap on the card's layout passes the bound entry and its
  * position to the optional listener. getItemViewType returns the position itself, so each row has
  * its own view type, and RecyclerView never recycles a holder from one position into another.
+ * A screen can limit the view to the first few cards and expand it again. The limit only cuts off
+ * the end of the list, so a card's position is always its index in the full list.
  */
 package com.elvivan.applications.adapter;
 
@@ -26,11 +28,46 @@
     private Context mContext;
     private ArrayList<Application> workFlowApps;
     private OnRecyclerViewItemClickListener<Application> itemClickListener;
+    // Most cards shown while collapsed; 0 means there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SrmWorkFlowAdapter(Context context, ArrayList<Application> workFlowApps, OnRecyclerViewItemClickListener<Application> itemClickListener) {
         this.mContext = context;
         this.workFlowApps = workFlowApps;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the first count cards until the list is expanded; 0 or less removes the limit.
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because an
+     * added or removed entry need not change the number of cards shown.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the full list and the limited one. Without a limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries lie beyond the limit, whether or not the list is expanded now, so
+     * a screen can tell if a control for expanding and collapsing is of any use.
+     */
+    public int getOverflowCount() {
+        return collapsedCount > 0 ? Math.max(getTotalCount() - collapsedCount, 0) : 0;
     }
 
     @Override
@@ -78,8 +115,24 @@
         return imageId;
     }
 
+    /**
+     * Reports the cards that appeared or went away at the end; the cards before them stay bound.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return expanded ? getTotalCount() : getTotalCount() - getOverflowCount();
+    }
+
+    private int getTotalCount() {
         // A null list shows as empty instead of failing.
         return workFlowApps == null ? 0 : workFlowApps.size();
     }
